The unit search in AaoFromFieldEngine is harder to follow than it should be. The steps for accepting a unit are written out separately for an exact address match, a case-insensitive address match and a name match. Which searches run for a given field mode depends on switch fall-through, including an empty case that needs a comment to explain it. Any change to how a match is handled has to be made several times. Please simplify this so that accepting a unit is stated once and the mode rules read directly. Results, log texts and their order must stay the same.

For every configured unit, find does up to three searches in the source text: each address as written, the same address with both sides in lower case, and finally the unit's name. Each of these ends in its own copy of the same steps. It logs a message with the matched text and its index, calls k.addUnit(unit,1) and sets foundAtLeastOneUnit. The two address branches also set unitFound and break.

Those copies are the main problem. If the second argument of addUnit ever has to change, or something else has to happen when a unit is accepted, three places must be kept in step. Nothing would flag a missed one, because each branch is valid on its own. What really differs between the three is small: the message, the text searched for, and the way the index is computed.

The second problem is the control flow around the mode. The first switch groups NAME_AND_ADDRESS with ADDRESS, then runs on into a NAME case that contains nothing, and a comment has to say that this is harmless. The second switch sits inside the test of unitFound and has only one group of labels. Both are plain two-way conditions written as switches. The break statements in the middle make it worse, since they leave the address loop and not the switch, which a reader has to work out.

I want the loop to have three visible stages: try the addresses if the mode asks for them, try the name if nothing has matched and the mode asks for it, then add the unit if either attempt succeeded. The variable unitFound already exists and is the natural carrier between the stages. The name search just never sets it today, because nothing after it reads it. Once it does, addUnit and foundAtLeastOneUnit are each needed in one spot only.

What remains common to the three searches is reporting a hit, so I give that a small private method, logIfFound. It takes the message, the text and the index, returns false for -1 without logging, and otherwise logs and returns true. I pass the index in and leave the searching to the caller because the case-insensitive search compares lower-cased strings but logs the address as configured. A helper that did the search itself would need both forms of the text or a flag, which is more machinery than the duplication deserves.

I considered moving the address search and the name search into methods of their own. That would work, but each would have to take the unit and the source and check the mode itself, and the order "addresses first, name as fallback" would be less obvious than it is in one loop body. With the repeated steps gone, the body is short enough to stay together. I also keep addUnit out of the helper: it stays inside the try block that catches StatusException, so I need not find out whether it can throw that exception.

For the mode tests I compare against the wanted constants explicitly and do not write "not NAME" or "not ADDRESS". The switches do nothing for a constant they do not list, and the explicit comparisons keep that property should EFieldMode have, or gain, a further value. It costs a few more characters but avoids a silent change of meaning.

Take address "112;113" with the source "Alarm 113" in mode NAME_AND_ADDRESS. Today "112" gives -1 in both searches and the loop goes on; "113" gives 6, the exact-match message is logged with 113 and 6, and the unit is added. In the new form both logIfFound calls return false for "112", the first one returns true for "113" with index 6, the loop ends, the name is skipped because unitFound is true, and the unit is added once. The log entry still comes before the call to addUnit.

Now take address "FW-1" with the source "fw-1 Brand". The exact search gives -1 and the lower-cased one gives 0, so today the case-insensitive message is logged with "FW-1" and 0. The short-circuit || keeps that order: the second search only runs after the first has failed, and it receives the unaltered address for its message. In mode NAME the same unit skips the addresses altogether and is accepted only if its name occurs in the source with the same case, before and after.

Some edges need care. Empty address entries are still skipped before any search, so they never touch unitFound. An empty unit name still matches at index 0, because only -1 counts as a miss; a helper testing for an index greater than zero would break that. The break has to follow the assignment directly, otherwise a later address that misses would overwrite an earlier hit with false.

Since logIfFound now goes through log as well, I also look at its level parameter. Every call in find passes 1, and a comment explains that this is the INFO severity. I drop the parameter and use Status.INFO inside log, which has the same value and says it by name. Both methods are private, so no caller elsewhere is affected. The if/else that returns k or null at the end of the loop shrinks to one conditional expression in the same spirit. The engine is still created with its no-argument constructor by AaoController, and nothing here touches that.

A test should pin down behaviour and not structure. Useful cases are one unit per kind of match, a unit whose address and name both occur in the source and which must be added and logged once, each of the three modes against a source containing only the name, and a source matching nothing, which must still give null. Checking the logged texts and indexes for the exact and the case-insensitive address match would guard the one part that could be mixed up here, namely which message belongs to which search.

@@ -32,7 +32,7 @@
 
 		final String source = ad.getParameter(field);
 
-		log(1, String.format(Messages.StatusController_LookForVehicles, field, source));
+		log(String.format(Messages.StatusController_LookForVehicles, field, source));
 
 		boolean foundAtLeastOneUnit = false;
 		try {
@@ -41,66 +41,51 @@
 			for(final StatusUnit unit : units){
 
 				boolean unitFound = false;
-				switch(fieldMode){
-				case NAME_AND_ADDRESS:
-				case ADDRESS:
+				if(fieldMode == EFieldMode.NAME_AND_ADDRESS || fieldMode == EFieldMode.ADDRESS){
 					// A unit address may hold several entries separated by ';', and empty entries
 					// are skipped. For address "112;113" and source "Alarm 113", "112" is missing
 					// both ways and "113" is found at index 6, so the unit is added.
 					final String addresses[] = unit.getAddress().split(";");
 					for(final String address : addresses){
 						if(address.equals("")) continue;
-						int i = source.indexOf(address);
-						if(i != -1){
-							log(1,  String.format(Messages.StatusController_UnitFoundNewAAO,address, i));
-							k.addUnit(unit,1);
-							foundAtLeastOneUnit = true;
-							unitFound = true;
-							break;
-						}else{
-							// check case-insensitive
-							i = source.toLowerCase().indexOf(address.toLowerCase());
-							if(i != -1){
-								log(1,  String.format(Messages.StatusController_UnitFoundNewAAOCaseInsensitve,address, i));
-								k.addUnit(unit,1);
-								foundAtLeastOneUnit = true;
-								unitFound = true;
-								break;
-							}
-						}
+						// The case-insensitive search only runs when the exact one fails.
+						unitFound = logIfFound(Messages.StatusController_UnitFoundNewAAO, address, source.indexOf(address))
+								|| logIfFound(Messages.StatusController_UnitFoundNewAAOCaseInsensitve, address,
+										source.toLowerCase().indexOf(address.toLowerCase()));
+						if(unitFound) break;
 					}
-				// ADDRESS falls through into the empty NAME case, so its handling ends here.
-				case NAME:
 				}
 
-				if(!unitFound){
-					switch(fieldMode){
-					case NAME_AND_ADDRESS:
-					case NAME:
-						// This is a case-sensitive search; an empty unit name is found at index 0
-						// and so matches any source.
-						final int i = source.indexOf(unit.getName());
-						if(i != -1){
-							log(1, String.format(Messages.StatusController_FoundName,unit.getName(), i));
-							k.addUnit(unit,1);
-							foundAtLeastOneUnit = true;
-						}
-					}
+				if(!unitFound && (fieldMode == EFieldMode.NAME_AND_ADDRESS || fieldMode == EFieldMode.NAME)){
+					// This is a case-sensitive search; an empty unit name is found at index 0
+					// and so matches any source.
+					final String name = unit.getName();
+					unitFound = logIfFound(Messages.StatusController_FoundName, name, source.indexOf(name));
+				}
+
+				if(unitFound){
+					k.addUnit(unit,1);
+					foundAtLeastOneUnit = true;
 				}
 			} // for(units)
-			if(foundAtLeastOneUnit){
-				return k;
-			}else{
-				return null;
-			}
+			return foundAtLeastOneUnit ? k : null;
 		} catch (StatusException e) {
 			return null;
 		}
 	}
 
-	private void log(int level, String text){
-		// Level 1 is the INFO severity of the Eclipse status API.
-		Activator.getDefault().getLog().log(new Status(level, "de.jaldavo.monitor.view.status", text));
+	/**
+	 * Logs the given message for a text found at index i and returns true. An index of -1 means
+	 * that the text was not found; nothing is logged then and the result is false.
+	 */
+	private boolean logIfFound(String message, String text, int i){
+		if(i == -1) return false;
+		log(String.format(message, text, i));
+		return true;
+	}
+
+	private void log(String text){
+		Activator.getDefault().getLog().log(new Status(Status.INFO, "de.jaldavo.monitor.view.status", text));
 	}
 
 	@Override
